Undoing a cancellation with a null or blank recKey still opens the progress dialog and makes the remote call, though no document can match. A recKey padded with spaces is also sent unchanged. Reject blank keys up front and send keys without surrounding whitespace.

Today consumeUndoCancelDoc checks only that EpbWebServiceConsumer.epbWebService exists. After that it builds a WebServiceProgressDialog and registers a Callable. The Callable connects and passes recKey to service.undocancelDoc exactly as it arrived. The recKey is the only thing that tells the remote side which document to restore. So a null or whitespace-only value gives a round trip with nothing to act on, and the user watches a dialog for nothing. A key such as " 1001 " is sent with its spaces, and it may not match the stored key.

The method already has a way to say "nothing happened": it returns null when the service is missing, and null again when the Callable catches a throwable. So a blank recKey should return null before the dialog is created. Throwing IllegalArgumentException would change what the one caller, EpbWebServiceConsumer, gets back, and that caller simply forwards the result. Logging the rejection would be noise on a path that is not an error in the service. I only trim recKey. timeStamp probably acts as a concurrency token whose exact text the server compares, so I send it untouched. charset, siteNum, userId and appCode also stay as they are.

The trimmed key is computed once, outside the Callable, and held in a final local. The anonymous class can then use it in place of recKey, and the remote call still takes its arguments in the same order. The Javadoc needs a sentence saying that a blank recKey yields null without contacting the service. The existing comment about the missing service stays true, because that check still runs first.

Examples. recKey null: today the dialog opens and null is sent remotely; after the change the method returns null at once. recKey "   ": today "   " is sent; after the change it returns null with no dialog. recKey " 1001 ": today " 1001 " goes to undocancelDoc; after the change "1001" goes. A test should cover null, empty and whitespace-only keys returning null, using a configured service to confirm that no dialog or call happens. It should also check that a padded key reaches the service trimmed while timeStamp arrives unchanged.

@@ -21,12 +21,19 @@
     /**
      * The parameter order here differs from the other performers: recKey and timeStamp come before
      * userId and appCode, and the remote call keeps that same order.
+     * A null or blank recKey yields null without showing a dialog or contacting the service;
+     * otherwise recKey is sent with surrounding whitespace removed.
      */
     ReturnValueManager consumeUndoCancelDoc(final String charset, final String siteNum,
             final String recKey, final String timeStamp, final String userId,
             final String appCode) {
         // When the service is missing, the method returns null and no dialog is shown.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        // Without a recKey no document can be identified, so the call is not attempted.
+        final String trimmedRecKey = recKey == null ? null : recKey.trim();
+        if (trimmedRecKey == null || trimmedRecKey.length() == 0) {
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
@@ -38,7 +45,7 @@
                     webServiceProgressDialog.getLabel().setText("Undo-cancelling document");
                     ReturnValueManager returnValue =
                     service.undocancelDoc(EpbSharedObjects.getDbId(), charset, siteNum,
-                            recKey, timeStamp, userId, appCode);
+                            trimmedRecKey, timeStamp, userId, appCode);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
                 } catch (Throwable throwable) {
